On devices below Android 11 (API 30), a screen that asks for no system bars still shows the status bar. On API 30 and up, the same screen hides it. The older path also wipes any other system UI flags already set on the fragment's view. Hide both bars on older versions too, keep unrelated flags, and make sure a screen that wants the bars clears everything that hides them.

When a fragment wants no system bars, the API 30 branch calls hide with WindowInsets.Type.systemBars(), which covers the status bar and the navigation bar. The older branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only the last of these hides anything. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN merely lays the content out as if the status bar were gone, so the bar is still drawn over it. The flag that hides the status bar is SYSTEM_UI_FLAG_FULLSCREEN, and it is missing. SplashScreenFragment returns false from shouldShowSystemBars, so it is one of the screens affected.

The second fault in that branch is the plain assignment. Anything createContentView or a layout has already put into systemUiVisibility is lost, whereas the showing branch carefully masks out only its own three flags. The two branches should be mirror images: one adds a set of flags, the other removes the same set. I therefore keep the set in one private constant in the companion object, HIDDEN_SYSTEM_BARS_FLAGS, and use it with or in one branch and with and/inv in the other. Adding the missing flag to both lists separately would also work, but the two lists could then drift apart.

In numbers, the three present flags are 256, 1024 and 2, and SYSTEM_UI_FLAG_FULLSCREEN is 4. A view that starts at 0 and hides the bars gets 1282 today and 1286 afterwards. A view that already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 16, also ends at 1282 today, so its 16 disappears; afterwards it ends at 1302. In the showing branch, a view at 1302 drops to 20 under the present mask, which leaves the status bar hidden, and to 16 under the new one.

I leave the API 30 calls alone, since they already treat both bars together. I also do not add an immersive flag. Without one, the platform clears the navigation flag on the first touch, and it will clear the fullscreen flag along with it. Keeping the bars hidden through touches would be a separate behaviour change, and nothing here asks for it. The constant needs its own deprecation suppression because the View flags it combines are deprecated. It can be a const val because they are compile-time constants.

A test should run on an API level below 30 with a fragment whose shouldShowSystemBars returns false and whose createContentView sets an unrelated flag. After view creation, all four flags and the unrelated one should be present. A second fragment that returns true and starts with the same value should keep only the unrelated flag. The status bar appearance is applied later and may touch the same property, so the assertions should check individual bits instead of the whole value.

@@ -55,6 +55,17 @@
      * Read (and not used further) by MultiTargetClickListener's up-navigation branch.
      */
     @JvmField val DEFAULT_FLAGS: Int = 0
+
+    /**
+     * The systemUiVisibility flags that hide the status and navigation bars below API 30 and lay
+     * the content out behind the status bar. onViewCreated sets or clears them as one group.
+     */
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_SYSTEM_BARS_FLAGS: Int =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
   }
 
   abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -183,13 +194,12 @@
         activity?.window?.decorView?.windowInsetsController?.show(WindowInsets.Type.systemBars())
         activity?.window?.setDecorFitsSystemWindows(true)
       } else {
-        // Clears only the three layout and hide flags with and/inv, leaving any other flags on the
-        // view as they were.
+        // Clears exactly the flags that the hiding branch below sets, leaving any other flags on
+        // the view as they were.
         @Suppress("DEPRECATION")
         this.view?.let { fragmentView ->
           fragmentView.systemUiVisibility =
-            fragmentView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            fragmentView.systemUiVisibility and HIDDEN_SYSTEM_BARS_FLAGS.inv()
         }
       }
     } else {
@@ -197,13 +207,12 @@
         activity?.window?.decorView?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
         activity?.window?.setDecorFitsSystemWindows(false)
       } else {
-        // Assigns the whole flag value, so any other flags set on the view are lost.
+        // Adds the flags to the current value, so any other flags set on the view are kept.
         @Suppress("DEPRECATION")
-        this.view?.systemUiVisibility = (
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          )
+        this.view?.let { fragmentView ->
+          fragmentView.systemUiVisibility =
+            fragmentView.systemUiVisibility or HIDDEN_SYSTEM_BARS_FLAGS
+        }
       }
     }
     // Runs on every view creation, so the status bar is either set light or cleared each time and
